In the user sheet that opens when someone taps an avatar, the grant-manager and blacklist buttons act on the first tap. There is no confirmation, so a slip of the finger can blacklist someone or make them a manager. Nothing stops repeated taps either. Follow and both management actions can be sent several times while a request is still pending, and a double follow can raise the follow-success event twice.

Owners and managers should be asked to confirm each management action, with the target's name in the question. While a request is pending, all three buttons should be disabled, and they should become usable again if the request fails.

Today the sheet wires three buttons in initListener. Follow checks the guest login and then calls attentionUser(userId, 1). Grant-manager calls operate with setManager(userId, 1), and blacklist calls operate with setBlackUser(roomId, 1, userId). Both management lambdas build the request and send it at once, inside the click itself. On success, operate toasts the given text and dismisses the sheet. On failure it toasts the server message and leaves the sheet open.

The two management actions are the real problem. Blacklisting someone in a live room is serious and hard to undo, and here it costs one tap on a bottom sheet. That sheet opens from an avatar tap, so the owner or manager is already tapping quickly. Granting manager rights gives the target power over everyone else in the room. Neither action asks first. A confirmation step costs the careful user one extra tap and protects everyone else.

The second weakness comes from the same handlers. Nothing records that a request is in flight. Until the response arrives, the sheet stays open and every button stays enabled, so each extra tap sends another request. For follow this means more than one attentionUser call. If each succeeds, onNext runs more than once, calls dismiss more than once and posts MessageEvent(258) more than once. Event 258 probably drives the follow-tips prompt, so the user may see it twice. For the management actions a second tap sends a second setManager or setBlackUser and can show a second success toast or an error for an already-applied change.

I treat both as one goal: each action in this sheet should be deliberate, and it should be sent once. I add a busy flag to the fragment and a small helper that sets it and enables or disables all three buttons together. I disable the buttons, not just ignore taps, so the user can see that something is pending. Each click handler also checks busy first, so a tap that slips in before the disabled state is drawn still does nothing. Follow sets busy after the guest check, so a guest bounced to login does not lock the sheet. Its onError clears busy before toasting, so the user can try again.

operate sets busy at its start and clears it in onError. Its onNext already turns a non-success NetResponse into an ApiHttpException and passes it to onError. So a failed status and a network failure both end up re-enabling the buttons. The dismiss paths leave busy set, which is correct because the sheet is closing.

For the confirmation I use the platform's android.app.AlertDialog.Builder with getContext(). The file already passes getContext() to the login check and the image engine. I don't know of any confirm dialog in the voicebase package, and I would rather not guess its API. The dialog has a message, a "取消" button that does nothing and a "确定" button that runs the action. Those literals follow the Chinese toast texts already in operate.

The confirm helper takes a Runnable, and building the request happens inside it. This matters. If I passed an already-built Observable, getRoomId() would be read at tap time rather than at confirm time. It would also be harder to see that nothing is sent before the user agrees. Keeping the request inside the Runnable means "取消" leaves nothing built or subscribed.

I also considered moving the confirmation into operate itself. I keep operate as a plain "send and report" helper and confirm at the call site instead. operate's documented job is checking a bare NetResponse, and a future caller may not want a question. Confirming at the call site also keeps the two question texts next to the actions they describe.

The confirmation should name the target, so the owner can see who is about to be blacklisted. The name arrives in the onNext of getRoomUserInfoByUid in initData, where it is set on tvName. I keep a copy in a new field there. The profile request may still be pending or may have failed when the user taps, so a small helper returns that name. If the name is null or empty, it falls back to "该用户". The questions become "确定将" + name + "设为管理员吗？" and "确定将" + name + "拉黑吗？".

The confirm helper returns early if busy, so no question appears while a request is pending. The positive button checks busy again before it runs the action. Example: the profile has loaded and the user taps blacklist. Today setBlackUser goes out immediately. After the change, a dialog asks to blacklist the loaded name, and nothing is sent until "确定" is pressed. If the profile call failed, the same tap asks "确定将该用户拉黑吗？". Example: follow is tapped twice quickly. Today the second tap sends another attentionUser(userId, 1). After the change, the first tap sets busy and disables the button, and the second tap returns at the busy check.

To disable the buttons, the fragment needs to keep them, so I add fields for follow, manager and blacklist. I fill them in initListener with mRootView.findViewById, exactly as the current code finds them, rather than in initView. I can't be sure initView runs before initListener, but initListener already uses mRootView and must run before initData. The visibility line in initData then uses the follow field instead of looking the view up again. I update the comment above userId in initListener to say that initData now depends on the button fields too. I also update the file header so it mentions the confirmation before the management actions and the locking of the buttons during requests.

Several things stay as they are. Visibility rules for self and for owner or manager are unchanged, and so are the request arguments and the success and error toast texts. Follow is not confirmed, because it is harmless and easy to undo. Callers still construct the sheet with new HeadClickDialog(id) from the voice room, the video room and the seat view. The constructor is untouched.

A test should check that tapping blacklist or grant-manager sends nothing until "确定", and that "取消" sends nothing at all. It should check that the question contains the loaded name, or "该用户" before the profile arrives. It should check that a second tap on any button during a pending request sends no second call and posts no second 258 event. Finally, after a failed NetResponse or a network error the buttons should be enabled again and a retry should go through.

@@ -3,11 +3,13 @@
  * the viewer is the room owner or a manager looking at someone else, grant-manager and blacklist
  * actions. The target id comes from the arguments and is read in initListener, which wires the
  * three buttons. initData then sets visibility and fetches the name and avatar. Follow posts event
- * 258 on success; the two management actions go through operate, which toasts the result and
- * closes the dialog.
+ * 258 on success; the two management actions first ask for confirmation naming the target, then
+ * go through operate, which toasts the result and closes the dialog. While any request is in
+ * flight the three buttons are disabled, and a failure enables them again.
  */
 package com.beltavo.voicesdk.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,13 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private View layoutManage;
+    private View btFollow;
+    private View btManager;
+    private View btBlack;
+    // Target's name once the profile has loaded; shown in the confirmation text.
+    private String userName;
+    // True while a follow or management request is in flight; further taps are ignored.
+    private boolean busy;
 
     public HeadClickDialog() {
     }
@@ -64,17 +73,23 @@
 
     @Override
     protected void initListener() {
-        // initData also uses userId, so this must run before initData.
+        // initData also uses userId and btFollow, so this must run before initData.
         userId = getArguments().getString("userId");
-        mRootView.findViewById(R.id.dhc_bt_follow).setOnClickListener(v -> {
+        btFollow = mRootView.findViewById(R.id.dhc_bt_follow);
+        btManager = mRootView.findViewById(R.id.dhc_bt_manager);
+        btBlack = mRootView.findViewById(R.id.dhc_bt_black);
+        btFollow.setOnClickListener(v -> {
+            if (busy) return;
             // When the guest check returns true, no follow request is sent.
             if (LoginManager.getInstance().isGuestAndLogin(getContext())) return;
+            setBusy(true);
             HttpRequest.getApiImpl().attentionUser(userId, 1)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         protected void onError(ApiHttpException e) {
+                            setBusy(false);
                             ToastUtils.toastS(e.getMessage());
                         }
 
@@ -88,10 +103,11 @@
                     });
         });
         // setManager with 1 grants manager rights; UserManageListFragment takes them away with 0.
-        mRootView.findViewById(R.id.dhc_bt_manager).setOnClickListener(v ->
-                operate(HttpRequest.getApiImpl().setManager(userId, 1), "已设为管理员"));
-        mRootView.findViewById(R.id.dhc_bt_black).setOnClickListener(v ->
-                operate(HttpRequest.getApiImpl().setBlackUser(VoiceRoomManage.getInstance().getRoomId(), 1, userId), "已拉黑"));
+        // Both management actions are confirmed first; the request is only built once confirmed.
+        btManager.setOnClickListener(v -> confirm("确定将" + displayName() + "设为管理员吗？",
+                () -> operate(HttpRequest.getApiImpl().setManager(userId, 1), "已设为管理员")));
+        btBlack.setOnClickListener(v -> confirm("确定将" + displayName() + "拉黑吗？",
+                () -> operate(HttpRequest.getApiImpl().setBlackUser(VoiceRoomManage.getInstance().getRoomId(), 1, userId), "已拉黑")));
     }
 
     @Override
@@ -104,7 +120,7 @@
         // Management needs a target other than yourself and a viewer who is the room owner or a
         // manager.
         layoutManage.setVisibility(!self && (manage.isHouseOwner() || manage.isManager()) ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(R.id.dhc_bt_follow).setVisibility(self ? View.GONE : View.VISIBLE);
+        btFollow.setVisibility(self ? View.GONE : View.VISIBLE);
         HttpRequest.getApiImpl().getRoomUserInfoByUid(userId, manage.getRoomId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -116,7 +132,8 @@
 
                     @Override
                     public void onNext(VoiceUserInfo info) {
-                        tvName.setText(info.getUserName());
+                        userName = info.getUserName();
+                        tvName.setText(userName);
                         ImageLoadEngine engine = VoiceConfig.getInstance().getImageLoadEngine();
                         if (engine != null) {
                             engine.load(getContext(), info.getAvatar(), ivAvatar, R.mipmap.voice_sdk_def_icon);
@@ -131,10 +148,12 @@
      * toasts the given text and dismisses.
      */
     private void operate(Observable<NetResponse> request, String success) {
+        setBusy(true);
         request.compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<NetResponse>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        setBusy(false);
                         ToastUtils.toastS(e.getMessage());
                     }
 
@@ -150,6 +169,38 @@
                 });
     }
 
+    /**
+     * Asks before a management action. The action runs only when confirmed, and only if no other
+     * request is in flight; cancelling sends nothing.
+     */
+    private void confirm(String message, Runnable action) {
+        if (busy) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    if (!busy) action.run();
+                })
+                .show();
+    }
+
+    /**
+     * The loaded user name, or a generic wording while the profile is missing.
+     */
+    private String displayName() {
+        return userName == null || userName.isEmpty() ? "该用户" : userName;
+    }
+
+    /**
+     * Marks a request as in flight or finished and enables the three buttons to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btFollow.setEnabled(!busy);
+        btManager.setEnabled(!busy);
+        btBlack.setEnabled(!busy);
+    }
+
     @Override
     protected int setGravity() {
         return Gravity.BOTTOM;
